In the collected-records list, a tap on a star can leave the screen and the data disagreeing. A row that is already leaving the list still answers taps, so a second tap on its star flips the record's collected flag back and tells the listener again. And if the listener puts the flag back while handling a star tap, the star keeps showing the refused state. Taps on departing rows should do nothing, and once the listener returns the star should match the record. Normal taps should behave as they do now.

Each bind takes the record at the given position, fills the two text views, sets the star from isCollected() and installs two click listeners that capture that record. The only condition either listener checks is that a listener was supplied. Nothing asks whether the row still stands for an entry in the list, and nothing looks at the record again after onClickCollect returns. Those are two gaps in the same tap handling, and both end with the user seeing something the data does not say.

The first gap comes from how RecyclerView removes rows. After a removal is announced, the view stays on screen while it fades, and it keeps its click listeners. In a list of collected records, the natural reaction to a star being cleared is probably to drop the record, though what the listener does with onClickCollect still has to be checked. If it does that, the row the user has just tapped is exactly the one that lingers under the finger.

Take a record with collected true. The first tap sets it to false, clears the star and calls onClickCollect, and suppose the listener removes the row. A quick second tap lands on the fading view. Under the present lines the captured record goes from false to true, the star lights up and onClickCollect runs a second time, now with a collected record that the list no longer holds. With the new condition the second tap finds no adapter position, so the flag stays false and the listener hears nothing more.

The second gap is about order. The star is set before the listener runs, which is deliberate, because the listener is meant to see the new state. But suppose a record has collected false and the listener, unable to store it, calls setCollected(false) before returning. Today the flag goes false, true, false while the star goes from unselected to selected and stays there until the row is next bound. Drawing the star once more after the call gives unselected, which is what the record says.

For the first gap I ask the holder for getAdapterPosition() at tap time and compare it with RecyclerView.NO_POSITION. RecyclerView returns that value for a removed entry, including one whose removal is announced but not yet laid out, so a second tap is refused straight away. It also returns it between a full data-change notice and the next layout. Refusing a tap in that short window is right too, because the row may be about to show another record. The position passed into bindHolder is no use for this, since it is only true at the moment of binding.

I considered looking the record up again through adapter.getItems() with the fresh position, or comparing it by identity with the captured one. Either would make taps depend on whether the backing list had been changed just before its notice was sent, and an identity check would silence a row whose list now holds an equal copy. The captured record is the one the user sees, so it remains the right thing to pass on. Only the question of whether the row is live needs answering.

For the second gap the simple option is to call setSelected(item.isCollected()) again after onClickCollect. That is nearly enough, but a listener is free to do things that make the RecyclerView reuse the holder before it returns, such as scrolling it. The holder might then show a different record, and the captured item would paint the wrong star on it. So the holder remembers the record it was last bound to, and the star is always drawn from that. If the holder has been reused, the last draw simply repeats what its new bind already set.

This also gives one place that decides how the star looks, used when binding, right after the flip and after the listener returns. The first draw after the flip has to stay, because a listener that inspects the row or takes a while should still find the star in the new state. In the ordinary case the last draw sets the value the star already has, so nothing visible changes.

The tap condition applies to the row as well as the star. A tap on the text of a fading row would otherwise hand onClickItem a record that has just left the list, which is the same mistake with a milder result. Putting the listener check and the position check together means the two handlers cannot drift apart. With no listener, a tap still changes nothing, as the comment in the star handler says.

Callers need no change: CollectAdapter builds the renderer with a context and a listener, and that call stays as it is. What a listener can notice is that it no longer gets calls from rows without a position. One limit remains: a listener that puts the flag back later, after it has returned, still has to have the row bound again, because nothing here watches the record. The description at the top should mention both new behaviours.

A test should cover a live row first: a star tap on a record with collected false gives true, a selected star and one onClickCollect call that already sees true. Then a listener that resets the flag should leave the star unselected. A third case should remove the row from inside onClickCollect, tap the star again before the layout settles, and expect one call in total and an unchanged flag. The same removed row should produce no onClickItem call when its content is tapped.

@@ -2,7 +2,9 @@
  * Builds and fills the rows of a CollectAdapter from the adapter_collect_item layout, where each
  * row shows a record's text, its result and a star marking whether it is collected. Tapping the
  * row passes the record to the listener. Tapping the star flips the record's collected flag and
- * updates the star, then tells the listener, so the listener sees the new state.
+ * updates the star, then tells the listener, so the listener sees the new state. If the listener
+ * puts the flag back before it returns, the star follows. A row that is leaving the list, or is
+ * waiting to be bound again, ignores taps.
  */
 package com.evrovan.translator.adapter.render;
 
@@ -51,13 +53,14 @@
         // Listeners are set again on each bind because holders are recycled, and each one captures
         // the record at this position.
         final SortableRecord item = adapter.getItems().get(position);
+        holder.record = item;
         holder.keyView.setText(item.text);
         holder.valueView.setText(item.result);
-        holder.starView.setSelected(item.isCollected());
+        holder.showStar();
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (takesTaps(holder)) {
                     listener.onClickItem(item);
                 }
             }
@@ -65,13 +68,16 @@
         holder.starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (takesTaps(holder)) {
                     // Example: a record with collected false becomes true, and the star is
                     // selected before onClickCollect runs. With no listener, nothing changes.
-                    boolean collect = !item.isCollected();
-                    item.setCollected(collect);
-                    holder.starView.setSelected(collect);
+                    item.setCollected(!item.isCollected());
+                    holder.showStar();
                     listener.onClickCollect(item);
+                    // The listener may have put the flag back, for example because the record
+                    // could not be stored. The holder may even show another record by now, so the
+                    // star is drawn from the holder's own record and not from item.
+                    holder.showStar();
                 }
 
             }
@@ -79,13 +85,25 @@
     }
 
     /**
+     * Tells whether a tap on this row is to be acted on. A removed row stays on screen and keeps
+     * its click listeners while it fades out, but it has no adapter position any more. The same
+     * holds for a row between a full data change and the next layout.
+     */
+    private boolean takesTaps(CollectHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Caches the views found once in the inflated layout, so binding does not look them up again.
+     * Also remembers the record shown, so the star can be drawn again outside a bind.
      */
     static class CollectHolder extends RecyclerView.ViewHolder {
         TextView keyView;
         TextView valueView;
         ImageView starView;
         View contentView;
+        // The record of the latest bind; null until the first one.
+        SortableRecord record;
 
         public CollectHolder(View itemView) {
             super(itemView);
@@ -94,5 +112,12 @@
             starView = (ImageView) itemView.findViewById(R.id.item_star);
             contentView = itemView.findViewById(R.id.video_rec_item);
         }
+
+        /**
+         * Makes the star match the collected flag of the record shown. Call it only after a bind.
+         */
+        void showStar() {
+            starView.setSelected(record.isCollected());
+        }
     }
 }
